The voice manager only falls back from the Bull engine to the SDK engine when the Bull engine says it is unavailable at construction. If the Bull engine fails after recording has started, before it has heard anything, the caller just receives the error and the recording step is dead, even though a working SDK engine could take over. When the Bull engine fails at the very start of a session, the manager should switch to the SDK engine on its own, keep the caller's callback and restart the session. Errors after speech has been heard, and all errors once the switch has happened, must still reach the caller.

Today the engine choice is made once, in the private constructor. When AppContextUtil.isEnabled() is true it builds a BullSpeechEngine and only replaces it with an SdkSpeechEngine if isUnavailable() says so right then. After that the manager sticks with whatever it built. The listener installed by setCallback forwards onError(idx, msg) straight to the caller's VoiceCallback.onError(msg). A Bull engine that constructs fine but fails when recording starts therefore ends the session with an error. The video recording screen probably cannot do much with that, although the SDK engine is sitting right there as the fallback the constructor already trusts.

The gap is that "available" is judged only at construction, while the failure I care about happens at the start of a session. What is wanted is a second, runtime point of fallback: the same Bull-to-SDK switch, triggered by an error instead of by isUnavailable().

To do that, the manager has to remember more than it does now. The switch needs a Context to build the new SdkSpeechEngine and to release the failed one. The constructor already receives the application context from getInstance, so I keep it in a final field. The switch also has to reattach the caller's callback to the new engine, but setCallback currently hands the callback to an anonymous listener and forgets it. So I keep the last non-null callback in a field. I move the listener construction into a private method that setCallback and the fallback both call. setCallback keeps its signature and still returns this, and a null callback still changes nothing, so the chained call in the video activity works as before.

The fallback also needs to know when it is allowed. I do not want to switch engines because of an error that arrives when nothing is recording. Nor do I want to restart a session the user has already spoken into, because the caller would already have received partial results from the Bull engine, and a restart would feed it a second, unrelated stream of text. So I track two things. The first is whether a session is running: set in startRecording, cleared in stopRecording, cancelRecording and release. Since onResult already calls stopRecording, a final result also ends the session. The second is whether the running session has detected speech: set by onStartOfSpeech and onCurrentResult, reset by startRecording. The switch happens only when the current engine is a BullSpeechEngine, a session is running and no speech has been detected. In every other case onError is forwarded exactly as now.

I considered reusing isUnavailable() inside onError to decide, or switching on particular idx values. I don't know what the error indices mean for either engine. Asking isUnavailable() again would probably just repeat the construction-time answer. The state the manager itself can observe, a session started and no speech yet, is a cleaner signal of "this engine never got going". I also considered letting the caller trigger the switch. But the callers only see a message string and have no handle on engines, and the constructor already keeps the engine choice inside the manager, so the runtime switch belongs here too.

The switch runs once per manager. After it, recognizer is an SdkSpeechEngine, so the instanceof check fails and every later error reaches the caller. The failed engine is swapped out of the recognizer field before it is released. The SDK engine then gets the stored callback and the session is restarted through startRecording, so the new engine gets the same fresh default SpeechConfig that every start applies.

Swapping and releasing inside the failing engine's own callback raises the question of late callbacks from the released engine. If releasing it probably makes it report another error, or a late partial result, those should not reach the caller as if they came from the new session. So the listener captures the engine it was bound to. It drops any callback once a different, non-null engine has taken the recognizer field. I compare against non-null deliberately. release sets recognizer to null and clears the singleton, and today a callback arriving after release is still forwarded to the caller. A null recognizer means "released", not "replaced", so that behaviour stays as it is.

The offset fields need no new handling. resetOffsetPending is only consumed by a partial result. The switch only happens before any partial result in the session, so a pending reset requested by the video activity carries over and applies to the first partial from the SDK engine. resultOffset is likewise untouched.

For an example, take the Bull engine enabled and available at construction. The caller has set a callback and called startRecording, and the Bull engine calls onError with message "x" before any onStartOfSpeech or partial result. Today the caller's onError receives "x" and nothing else happens. Under the new lines, the manager builds an SdkSpeechEngine, releases the Bull engine, binds the same callback and starts recording again; the caller receives no onError. If the SDK engine then delivers a partial "abcd" followed by a final "abcdef", the caller sees onPartialResult("abcd") and onResult("abcdef"), and stopRecording ends the session, as it does today.

For a second example, the Bull engine delivers the partial "ab" and then an error "y". speechDetected is already true, so the fallback refuses, and the caller gets onPartialResult("ab") followed by onError("y"). That matches today's behaviour exactly. The same holds when AppContextUtil.isEnabled() is false, or when the Bull engine was unavailable at construction: the recognizer is already an SdkSpeechEngine and errors pass straight through.

stopRecording and cancelRecording keep delegating as they do now, to cancelRecord and stopRecord respectively. They only additionally mark the session as ended. release additionally forgets the stored callback; it still frees the engine and clears instance unconditionally. getVolume and getRecordedFilePath need no change. After a switch they simply ask the SDK engine, which is what a caller reading the volume meter or the recorded .wav would want, since that engine is the one recording.

The header comment states that the Bull engine is only replaced when it reports being unavailable. That is no longer the whole story, so I extend it to describe the runtime switch, its once-only nature and the fact that later errors still reach onError. The new fields and the new helper get short comments in the file's style.

A test should pin down four cases with fake engines. An error before any speech in a running Bull session causes exactly one restart on the SDK engine and no onError. An error after a partial result is forwarded. A second error after the switch is forwarded. A callback arriving from the replaced Bull engine is ignored, while a callback arriving after release is still forwarded. It should also check that a reset requested with setResetOffsetPending before the failure still trims the first final result from the SDK engine.

@@ -2,6 +2,9 @@
  * Wraps one SpeechEngine in a singleton and turns its callbacks into VoiceCallback calls. The
  * constructor uses SdkSpeechEngine when AppContextUtil.isEnabled() is false. Otherwise it uses
  * BullSpeechEngine and falls back to SdkSpeechEngine if that engine reports it is unavailable.
+ * If BullSpeechEngine reports an error during a recording session before any speech has been
+ * detected, the manager switches to SdkSpeechEngine once, keeps the caller's callback and restarts
+ * the session; all other errors, and every error after the switch, reach the caller's onError.
  * setCallback has to be called before recording for results to reach the caller; each final result
  * is trimmed by resultOffset and then recording is cancelled. release frees the engine and clears
  * the singleton, so the next getInstance builds a new engine.
@@ -32,9 +35,26 @@
      * When true, the next partial result sets resultOffset and then clears this flag.
      */
     private boolean resetOffsetPending;
+    /**
+     * Application context kept to build and release engines when falling back at runtime.
+     */
+    private final Context appContext;
+    /**
+     * The callback last given to setCallback, bound again to the engine that replaces a failed one.
+     */
+    private VoiceCallback voiceCallback;
+    /**
+     * True from startRecording until the session ends by a final result, stop, cancel or release.
+     */
+    private boolean recording;
+    /**
+     * True once the running session has reported start of speech or a partial result.
+     */
+    private boolean speechDetected;
 
     private VoiceRecognizerMgr(Context context)
     {
+                appContext = context;
                 if (!AppContextUtil.isEnabled()) {
                     recognizer = new SdkSpeechEngine(context);
                 } else {
@@ -67,12 +87,29 @@
     
     public VoiceRecognizerMgr setCallback(final VoiceCallback callback)
     {
-        if (recognizer != null && callback != null) {
+        if (callback != null) {
+            voiceCallback = callback;
+            bindListener(callback);
+        }
+        return this;
+    }
+
+    /**
+     * Routes the current engine's callbacks to callback. Called again after a fallback so that the
+     * new engine reports to the same caller; callbacks from the replaced engine are dropped.
+     */
+    private void bindListener(final VoiceCallback callback)
+    {
+        if (recognizer != null) {
+            final SpeechEngine engine = recognizer;
             recognizer.setListener(new SpeechEngine.RecognitionCallback() {
 
                 @Override
                 public void onStartOfSpeech() {
-
+                    if (isReplaced(engine)) {
+                        return;
+                    }
+                    speechDetected = true;
                 }
 
                 @Override
@@ -82,6 +119,10 @@
 
                 @Override
                 public void onCurrentResult(String text) {
+                    if (isReplaced(engine)) {
+                        return;
+                    }
+                    speechDetected = true;
                     callback.onPartialResult(text);
 
                     // 下标偏移
@@ -95,6 +136,9 @@
 
                 @Override
                 public void onResult(String text) {
+                    if (isReplaced(engine)) {
+                        return;
+                    }
                     // An offset of 0, or one not shorter than the text, passes the text through
                     // unchanged and keeps the offset for the next result.
                     if (text != null && resultOffset > 0 && resultOffset < text.length()) {
@@ -109,11 +153,47 @@
 
                 @Override
                 public void onError(int idx, String msg) {
+                    if (isReplaced(engine)) {
+                        return;
+                    }
+                    // A Bull engine failing before any speech is replaced once by the SDK engine and
+                    // the session restarts without reporting the error.
+                    if (fallBackToSdkEngine()) {
+                        return;
+                    }
                     callback.onError(msg);
                 }
             });
         }
-        return this;
+    }
+
+    /**
+     * True when engine has been replaced by another one through a fallback. A released manager has
+     * no engine, and callbacks arriving then are still forwarded.
+     */
+    private boolean isReplaced(SpeechEngine engine)
+    {
+        return recognizer != null && engine != recognizer;
+    }
+
+    /**
+     * Replaces a BullSpeechEngine that failed before detecting speech in a running session with
+     * SdkSpeechEngine, binds the stored callback to it and restarts recording. Returns false, and
+     * changes nothing, when that is not the case.
+     */
+    private boolean fallBackToSdkEngine()
+    {
+        if (!(recognizer instanceof BullSpeechEngine) || !recording || speechDetected) {
+            return false;
+        }
+        SpeechEngine failed = recognizer;
+        recognizer = new SdkSpeechEngine(appContext);
+        failed.release(appContext);
+        if (voiceCallback != null) {
+            bindListener(voiceCallback);
+        }
+        startRecording();
+        return true;
     }
     
     public String getRecordedFilePath(Context context)
@@ -141,6 +221,7 @@
     
     public void stopRecording()
     {
+        recording = false;
         if (recognizer != null) {
             // stopRecording delegates to the engine's cancelRecord, while cancelRecording
             // delegates to stopRecord.
@@ -162,6 +243,8 @@
     public void startRecording()
     {
         if (recognizer != null) {
+            recording = true;
+            speechDetected = false;
             // Each start applies a new default SpeechConfig before recording.
             SpeechConfig config = new SpeechConfig();
             recognizer.applyParams(config);
@@ -175,6 +258,8 @@
             recognizer.release(context);
             recognizer = null;
         }
+        recording = false;
+        voiceCallback = null;
         // Cleared even if the engine was already released, so getInstance always builds a new
         // manager afterwards.
         instance = null;
@@ -182,6 +267,7 @@
 
     public void cancelRecording()
     {
+        recording = false;
         if(recognizer != null) {
             recognizer.stopRecord();
         }
